The five-day strip on the clock-and-week widget assumes that the first forecast is today and that there are always at least five forecasts. When the forecast list opens with yesterday, the strip starts a day late: row one shows yesterday and "今天" falls on row two. When fewer than five forecasts are left, the update fails with an index error and the widget is not refreshed. The strip should always begin at today's forecast when the list has one. Rows with no data should be shown empty instead of breaking the whole widget.

Today fillViews builds the strip by reading `weather.forecasts.get(i)` for i from 0 to 4, straight into rows 1 to 5. It already compares each forecast's date with today's date, formatted with `DateUtils.PATTERN_DATE`, to swap the weekday name for "今天". That check suggests the list is not guaranteed to start on today, yet the loop still treats position 0 as the first day of the strip. Nothing checks the list's length before the fifth `get`.

There are two failures, and both come from the same assumption that list position i belongs to row i + 1. First, suppose the list is [yesterday, today, +1, +2, +3, +4]. Row 1 gets yesterday's weekday from `DateUtils.getDayOfWeek`, row 2 gets "今天", and the fourth day ahead is never shown. Second, suppose the list is [today, +1, +2]. The `get(3)` call throws IndexOutOfBoundsException partway through fillViews. The realtime views and rows 1 to 3 have been written by then, but the exception escapes. The widget update is therefore probably lost, and the old content stays on screen.

My fix separates "which forecast" from "which row". Before the loop I work out a start index: the position of the forecast whose date string equals `today`. If none matches, the index is 0, which is today's behaviour. Row n then reads the forecast at start + n − 1 when that index is still inside the list. Otherwise the row is blanked: empty weekday text, empty temperature text, and image resource 0 on the icon, which leaves the ImageView with no drawable.

I keep the plain string equality that the existing comment already relies on. It holds because both sides go through `PATTERN_DATE`. An ordering comparison, such as skipping every date before today, would need the date strings to sort correctly, or would mean comparing whatever `DateUtils.parse` returns. I would rather not rely on either. The cost of equality is that stale data with no entry for today starts at position 0, exactly as now, and does not jump to a later date. I think that is the right conservative choice for a bug fix.

For short rows I clear the values and leave the view tree alone. Hiding views with `setViewVisibility` would need a new import. It would also need an explicit VISIBLE on every filled row, in case the RemoteViews are reused, and it would shift the strip's spacing. Writing "" and icon 0 keeps the five columns in place and only removes content that would otherwise be wrong or left over.

The three row views are looked up by name in two places now: the filled branch and the blank branch. So I move the `resources.getIdentifier(prefix + row, "id", getContext().getPackageName())` call into one small private helper that takes the prefix and the 1-based row. Prefix "tv_week_" with row 1 still resolves tv_week_1, exactly as `"tv_week_" + (i + 1)` did for i = 0. The behaviour when a name is missing does not change either: getIdentifier still returns 0.

Finding today's index and blanking a row also become small private helpers at the end of the class. That keeps fillViews readable and keeps the class's protected surface unchanged. Callers elsewhere only reach this class through `ClockWeekWidget.getInstance()`, and that does not change. `getTextViewIds` and `getFilterIds` still list the same ids, so text colouring and icon filtering still cover every row, including blank ones.

The index helper takes the `Weather` instead of the list itself. That way I don't have to name the list's element collection type or add an import. It only uses `size()` and `get(i).date`; the present loop already relies on `get(i).date`.

Now the two examples under the new lines. For [yesterday, today, +1, +2, +3, +4] the start index is 1. Row 1 shows "今天" with today's icon and "min°/max°". Rows 2 to 5 show the weekdays of +1 to +4, and yesterday is skipped. For [today, +1, +2] the start index is 0. Rows 1 to 3 are filled as before, and rows 4 and 5 have empty weekday and temperature text and no icon. No exception is thrown, so the rest of the update goes through.

There are more edge cases to check. An empty forecast list gives start 0 and five blank rows, where today it throws on the first `get`. If today is the last entry of a long list, only row 1 is filled. Showing nothing for days the data does not cover is more honest than showing the wrong days. If two entries carried today's date, the first one wins, which matches the order in which the loop reads the list. A null list still fails on `size()` as it fails on `get(0)` now. That is a separate question that I am not taking on here.

Several comments describe the old assumption and have to be corrected. The file header says fillViews "walks forecasts 0 to 4". The comment before the loop says the list needs at least five entries. The comment about name lookup gives i = 0 examples that no longer match the loop's variables. I rewrite all three to describe the start at today, the blank rows and the row-based lookup. The remark that getIdentifier returns 0 moves with the lookup into the helper.

A test should pin down several cases. A list that starts on yesterday must put "今天" in tv_week_1. A list of three forecasts must fill rows 1 to 3 and blank rows 4 and 5 without throwing. A list with no entry dated today must keep the old order from position 0. A list of exactly five entries starting today must give the same output as the current code. That last case guards the common path against any change.

@@ -1,8 +1,10 @@
 /*
  * Shows the current weather line, the lunar date and a five-day forecast strip for one
  * CityWeather. It also lists which views of app_widget_clock_week go into each id group that
- * WidgetLayout asks for. fillViews writes the realtime views first, then walks forecasts 0 to 4
- * and finds each row's views by building resource names at runtime. tc_time and tc_date appear in
+ * WidgetLayout asks for. fillViews writes the realtime views first, then fills five forecast rows
+ * starting at the forecast dated today (or at the first forecast when none is dated today),
+ * blanks any row the list has no forecast left for, and finds each row's views by building
+ * resource names at runtime. tc_time and tc_date appear in
  * the id groups, but fillViews never writes them.
  */
 package dorvidor.app.pureweather.widget.clock;
@@ -63,22 +65,31 @@
         String today = DateUtils.format(new Date(), DateUtils.PATTERN_DATE);
 
         Resources resources = getContext().getResources();
-        // The loop reads forecasts 0 to 4, so the list needs at least five entries. The layout
-        // must also define tv_week_1..5, iv_weather_1..5 and tv_temp_1..5.
+        // The strip starts at the forecast dated today, so a list that begins with yesterday
+        // still opens on today. When no forecast is dated today the strip starts at the first
+        // entry.
+        int start = findTodayIndex(weather, today);
+        // Row n shows the forecast at start + n - 1. A row with no forecast left for it is
+        // blanked instead of reading past the end of the list. The layout must define
+        // tv_week_1..5, iv_weather_1..5 and tv_temp_1..5.
         for (int i = 0; i < 5; i++) {
-            Forecast forecast = weather.forecasts.get(i);
+            int row = i + 1;
+            int index = start + i;
+            if (index >= weather.forecasts.size()) {
+                clearForecastRow(rv, resources, row);
+                continue;
+            }
+            Forecast forecast = weather.forecasts.get(index);
             String dayOfWeek = DateUtils.getDayOfWeek(DateUtils.parse(forecast.date, DateUtils.PATTERN_DATE));
             if (today.equals(forecast.date)) {
                 // The forecast dated today shows the Chinese word for "today" in place of its
                 // weekday; every other row keeps the DateUtils weekday name.
                 dayOfWeek = "今天";
             }
-            // Row views are looked up by name: for i = 0 the names are "tv_week_1", "iv_weather_1"
-            // and "tv_temp_1". getIdentifier returns 0 when no resource has that name.
-            rv.setTextViewText(resources.getIdentifier("tv_week_" + (i + 1), "id", getContext().getPackageName()), dayOfWeek);
-            rv.setImageViewResource(resources.getIdentifier("iv_weather_" + (i + 1), "id", getContext().getPackageName()), WeatherUtils.getWeatherIconResId(forecast.weatherCode));
+            rv.setTextViewText(getRowViewId(resources, "tv_week_", row), dayOfWeek);
+            rv.setImageViewResource(getRowViewId(resources, "iv_weather_", row), WeatherUtils.getWeatherIconResId(forecast.weatherCode));
             // Shows the low before the high, so tempMin 12 and tempMax 20 give "12°/20°".
-            rv.setTextViewText(resources.getIdentifier("tv_temp_" + (i + 1), "id", getContext().getPackageName()), forecast.tempMin + "°/" + forecast.tempMax + "°");
+            rv.setTextViewText(getRowViewId(resources, "tv_temp_", row), forecast.tempMin + "°/" + forecast.tempMax + "°");
         }
 
     }
@@ -133,4 +144,34 @@
         return R.id.view_root;
     }
 
+    /**
+     * Returns the position of the first forecast dated today, or 0 when no forecast carries
+     * today's date. Both dates use PATTERN_DATE, so a string comparison is enough.
+     */
+    private int findTodayIndex(Weather weather, String today) {
+        for (int i = 0; i < weather.forecasts.size(); i++) {
+            if (today.equals(weather.forecasts.get(i).date)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties one forecast row: no weekday, no icon and no temperature.
+     */
+    private void clearForecastRow(RemoteViews rv, Resources resources, int row) {
+        rv.setTextViewText(getRowViewId(resources, "tv_week_", row), "");
+        rv.setImageViewResource(getRowViewId(resources, "iv_weather_", row), 0);
+        rv.setTextViewText(getRowViewId(resources, "tv_temp_", row), "");
+    }
+
+    /**
+     * Looks up a view of one forecast row by name, so prefix "tv_week_" and row 1 give
+     * "tv_week_1". getIdentifier returns 0 when no resource has that name.
+     */
+    private int getRowViewId(Resources resources, String prefix, int row) {
+        return resources.getIdentifier(prefix + row, "id", getContext().getPackageName());
+    }
+
 }
